The process foreground check is meant to answer for the current process, but when the proc-file reads fail it falls back to asking whether the process named after the package is in the foreground. In a multi-process app, a secondary process therefore gets the main process's answer. Nor can a secondary component ask about a sibling process, by pid or by process name such as ":remote". The fallback should match by process, and other processes of this app should be queryable. Separately, a non-numeric state field escapes `checkProcessState` as an unchecked exception. It should fail as an `IOException` so the fallback runs.

Today `isProcessForeground(Context)` works in three stages. Below API 21 it asks `isTopActivity`, which looks at the package of the top task's activity. Otherwise, or if that throws, it takes `android.os.Process.myPid()` and reads a per-pid file. Whether a certain path exists decides between `isProcessAlive` and `checkProcessState`. When that read throws an `IOException`, it logs and returns `isAppInForeground(context)`.

The javadoc promises an answer about the current process. The last stage does not keep that promise. `isAppInForeground` walks `getRunningAppProcesses()` and accepts only the entry whose `processName` equals `context.getPackageName()`. That is the main process, and nothing about it is tied to the pid the method started from.

Take a tracker running in a secondary process of the app while the user has an activity of that process on screen. Suppose the file stage throws. The old fallback looks for the main process with `IMPORTANCE_FOREGROUND`. If the main process is cached or not running, it returns false, which is wrong. If the main process is in the foreground and the secondary one is not, it returns true, also wrong. The tracker turns whatever `isProcessForeground(context)` returns into FOREGROUND or BACKGROUND, so it records the wrong state either way.

The fix has two parts. The fallback must match on the process itself, meaning `appProcess.pid`, not the package name. I also want the pid-based check exposed for any process of this app. Multi-process apps often have a service process that needs to know whether the UI process is in front. The file stage already takes a pid through `isProcessAlive(int)` and `checkProcessState(int)`, so a `(Context, int)` overload of `isProcessForeground` fits the existing shape. The no-argument form becomes a one-line delegation with `myPid()`.

I considered changing `isAppInForeground` itself to match by pid. But its documented meaning is "is the app in the foreground". Other code may rely on it exactly as it is, and the task does not ask to change it. So it stays, and the pid match goes into a new public `isProcessInForeground(Context, int)`. That method iterates the running processes and, on the entry whose `pid` equals the argument, returns whether its importance is `IMPORTANCE_FOREGROUND`. It returns false for a non-positive pid or for a pid not found.

Which processes count as "this app"? On recent platform versions `getRunningAppProcesses()` lists only the caller's own processes, but older ones may list other apps too. A private helper therefore collects only entries whose `uid` equals `android.os.Process.myUid()`. It returns an empty list when the context is null, when the activity manager cannot be obtained, or when the list is null, which keeps every caller free of null checks. For the service lookup I use `Context.ACTIVITY_SERVICE`, a platform constant, rather than reusing the encrypted names the file already passes. Apps that share a uid through a shared user id would pass this filter. That seems acceptable, because such apps already share a process space by design.

The per-pid file stage reads whatever process it is given. If someone passes a pid from another app, the overload should not report on it. So when the pid is not the current one, the overload first checks that the pid belongs to one of this app's running processes and returns false otherwise. For the current pid that check is skipped, so the current process takes no extra system call compared with today.

The stage below API 21 needs the same care. `isTopActivity` says whether this package owns the top activity, which is an app-level fact. It matches the existing behaviour for the current process, and I keep it there unchanged. For any other pid that app-level answer would say nothing about that particular process, so the overload only uses it when the pid is our own.

Callers also know their sibling processes by name, as declared in the manifest, not by pid. A `findProcessId(Context, String)` resolves a name against this app's running processes and returns -1 when it is absent. A name starting with ":" is expanded with the package name, because the platform reports private processes under their full name. An `isProcessForeground(Context, String)` overload resolves the name and delegates to the pid overload, returning false when nothing is running under that name. Passing a literal null as the second argument is not ambiguous, because null cannot convert to `int`, so it selects the `String` overload.

The second problem is in `checkProcessState`. It guards against empty content and against fewer than 41 fields by throwing `IOException`, but `Integer.parseInt(state[40])` can still throw `NumberFormatException`. `isProcessForeground` only catches `IOException` in that branch, so the exception escapes to the tracker and the fallback never runs. Suppose field 41 holds text that is not a number. Today the tracker gets an unchecked exception. Afterwards the parse failure becomes an `IOException` carrying the original message and cause. The caller logs it and falls through to the pid-based check.

This changes the exception type for direct callers of `checkProcessState`. The method already declares `IOException`, so nothing fails to compile, and the comment above it will now say that an unparseable field throws. Well-formed input still returns `procState == 0` exactly as before.

For the common case the result does not change. In the main process, `processName` equals the package name and `pid` equals `myPid()`. The old fallback and the new one therefore look at the same entry and the same importance, with one exception. An app whose main process was renamed in its manifest used to get false forever from the fallback. Now it gets its real state. A null context for the current pid follows the same path as before, ending in a false from the fallback. For any other pid, a null context yields false straight from the ownership check.

Tests should pin down several cases. For the current pid in the main process, old and new results agree. In a secondary process whose own entry is foreground while the main entry is not, the new fallback returns true. A pid belonging to another uid returns false, and so does a non-positive pid. `findProcessId` resolves ":name" and full names alike and returns -1 for unknown names. Finally, state content whose 41st field is not a number makes `checkProcessState` throw `IOException`, not `NumberFormatException`.

The only import the work needs is `java.util.ArrayList`, for the filtered list built by the helper. Everything else comes from the platform classes and the file's own methods.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.util.text.StringDecoder;
@@ -54,6 +55,46 @@
     }
 
     /**
+     * 检测本App中指定进程号的进程是否在前台, 按 pid 匹配而不是按包名匹配,
+     * 因此对多进程 App 的非主进程同样适用.
+     *
+     * @param context Context
+     * @param pid     进程号
+     * @return 是否在前台, 进程不属于本App或未在运行时返回 false
+     */
+    public static boolean isProcessInForeground(Context context, int pid) {
+        if (pid <= 0) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : getOwnRunningProcesses(context)) {
+            if (appProcess.pid == pid) {
+                return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据进程名查找本App进程的进程号. 以 ":" 开头的名称视为本App包名下的私有进程.
+     *
+     * @param context     上下文
+     * @param processName 进程名, 如包名本身或 ":remote"
+     * @return 进程号, 未找到时返回 -1
+     */
+    public static int findProcessId(Context context, String processName) {
+        if (context == null || TextUtils.isEmpty(processName)) {
+            return -1;
+        }
+        String fullName = processName.startsWith(":") ? context.getPackageName() + processName : processName;
+        for (ActivityManager.RunningAppProcessInfo appProcess : getOwnRunningProcesses(context)) {
+            if (fullName.equals(appProcess.processName)) {
+                return appProcess.pid;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 用于判断当前的App是否在前台.
      *
      * @param context 上下文
@@ -74,14 +115,33 @@
     }
 
     /**
-     * 判断当前进程是否在前台:
-     * API < 21 时先检查栈顶Activity，然后读取与当前进程号相关的文件判断，失败时回退到 isAppInForeground.
+     * 判断当前进程是否在前台, 等价于以当前进程号调用 isProcessForeground(Context, int).
      *
      * @param context 上下文
      * @return 是否在前台
      */
     public static boolean isProcessForeground(Context context) {
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        return isProcessForeground(context, android.os.Process.myPid());
+    }
+
+    /**
+     * 判断本App中指定进程是否在前台:
+     * 对当前进程且 API < 21 时先检查栈顶Activity，然后读取与该进程号相关的文件判断，
+     * 失败时回退到按进程号匹配的 isProcessInForeground.
+     *
+     * @param context   上下文
+     * @param processId 进程号
+     * @return 是否在前台, 进程不属于本App时返回 false
+     */
+    public static boolean isProcessForeground(Context context, int processId) {
+        if (processId <= 0) {
+            return false;
+        }
+        boolean isCurrentProcess = processId == android.os.Process.myPid();
+        if (!isCurrentProcess && !isOwnProcess(context, processId)) {
+            return false;
+        }
+        if (isCurrentProcess && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             try {
                 return isTopActivity(context);
             } catch (SecurityException e) {
@@ -90,7 +150,6 @@
                 Logger.logException(e.getMessage(), e);
             }
         }
-        int processId = android.os.Process.myPid();
         if (new File(StringDecryptor.decrypt(new byte[]{}, 188)).exists()) {
             try {
                 return isProcessAlive(processId);
@@ -105,10 +164,25 @@
             }
 
         }
-        return isAppInForeground(context);
-    }
-
-    // 读取进程信息，第41个字段为0时返回 true
+        return isProcessInForeground(context, processId);
+    }
+
+    /**
+     * 按进程名判断本App中的某个进程是否在前台, 以 ":" 开头的名称视为本App包名下的私有进程.
+     *
+     * @param context     上下文
+     * @param processName 进程名
+     * @return 是否在前台, 该进程未在运行时返回 false
+     */
+    public static boolean isProcessForeground(Context context, String processName) {
+        int processId = findProcessId(context, processName);
+        if (processId <= 0) {
+            return false;
+        }
+        return isProcessForeground(context, processId);
+    }
+
+    // 读取进程信息，第41个字段为0时返回 true；该字段无法解析为数字时抛出 IOException
     public static boolean checkProcessState(int pid) throws IOException {
         String content = readFileText(String.format(StringDecoder.decode(new byte[]{}, 141), pid));
         Logger.logFormatted(StringDecoder.decode(new byte[]{}, 250), StringDecoder.decode(new byte[]{}, 231), content);
@@ -121,7 +195,12 @@
             throw new IOException(StringDecoder.decode(new byte[]{}, 12));
         }
 
-        int procState = Integer.parseInt(state[40]);
+        int procState;
+        try {
+            procState = Integer.parseInt(state[40]);
+        } catch (NumberFormatException e) {
+            throw new IOException(e.getMessage(), e);
+        }
         return procState == 0;
     }
 
@@ -157,4 +236,37 @@
 
         return !content.contains(StringDecoder.decode(new byte[]{}, 61)) && !content.contains(StringDecoder.decode(new byte[]{}, 225));
     }
+
+    // 指定进程号是否属于本App的运行中进程
+    private static boolean isOwnProcess(Context context, int pid) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : getOwnRunningProcesses(context)) {
+            if (appProcess.pid == pid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 获取属于本App (同一 uid) 的运行中进程, 无法获取时返回空列表
+    private static List<ActivityManager.RunningAppProcessInfo> getOwnRunningProcesses(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> result = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        if (context == null) {
+            return result;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return result;
+        }
+        List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+        if (procInfos == null) {
+            return result;
+        }
+        int myUid = android.os.Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo appProcess : procInfos) {
+            if (appProcess.uid == myUid) {
+                result.add(appProcess);
+            }
+        }
+        return result;
+    }
 }
